The null-only checks in these tests are never shown to accept what only the blank checks should reject. The map key checks are never run against maps whose values are bad, and the value checks never against maps whose keys are bad. A null check that also rejected empty strings, or a key check that read values, would pass the whole class. Two port failures skip the no-cause assertion the others make. The boolean port test also claims to use the throwing test's values but probes -55 instead of -5. The tests should catch these mistakes.

The class pairs each throw-if method of Validator with inputs that must pass and inputs that must fail. Every failing case asserts that the exception is an AlrozaException, that the message matches, and that the errorCode property matches, and all but the 75555 and 0 port cases also assert there is no cause. The passing cases are plain calls that must return. The main weakness is in what the passing cases leave untested, not in how the failing cases are asserted.

There are two families of checks. One rejects only null: throwIfInstanceNull, throwIfListContainNullInstance, throwIfMapContainNullKey and throwIfMapContainNullValue. The other rejects null or empty: the Blank variants. Today every null-only check is given exactly one passing input. That input is either MAP_OK or a list of two non-empty strings, which contain nothing empty. So if a null-only check were written like its blank sibling, every existing test would stay green. The single exception is the instance pair: whenInstanceNotNull_ThenOk passes an empty string to the null check. Its comment claims the same value fails the blank check, but that test never asserts this. It leans on a separate test using its own empty-string literal.

The map fixtures were clearly designed to isolate rules. The comment on MAP_EMPTY_KEY says each map differs from MAP_OK in one entry "so a failing check can be traced to one rule". Yet each of those maps is only fed to the checks it is meant to trip. MAP_EMPTY_VALUE and MAP_NULL_VALUE never reach a key check, and MAP_EMPTY_KEY and MAP_NULL_KEY never reach a value check. A key check that mistakenly iterated values would still reject nothing it should accept. The same goes for the reverse. The fixtures cannot do the tracing their comment promises until they are also used as must-pass inputs for the checks they should not trip.

I fix this with new passing tests, one beside each existing _ThenOk map test and one beside the null-element list test. I could instead fold extra calls into the existing _ThenOk methods. But separate methods name what they prove, and a failure then points at the rule that broke rather than at a generic "map ok" test. Each new method is a run of plain calls, in the same style as the existing passing cases. Any exception fails the test, which is how the file already treats passing cases.

The inputs follow from the fixtures. The blank-key check must accept MAP_EMPTY_VALUE and MAP_NULL_VALUE, whose keys are "1" and "2". The null-key check must accept MAP_EMPTY_KEY, whose key "" is empty but not null, and both bad-value maps. The blank-value check must accept MAP_EMPTY_KEY and MAP_NULL_KEY, whose values are "A" and "B". The null-value check must accept MAP_EMPTY_VALUE, whose "2" maps to "" rather than null, and both bad-key maps. The null-element list check must accept Arrays.asList("hello", ""). That is exactly the list shape whenListContainBlank_ThenException rejects through the blank-element check.

Take the example of MAP_EMPTY_KEY given to throwIfMapContainNullKey. Today no test makes that call. Afterwards it must return without throwing. The existing throwIfMapContainBlankKey call on the same map must still throw "contain empty", which it already asserts. If someone rewrote the null-key check to also reject empty keys, the new test would fail with an AlrozaException carrying "NoException". Today such a change would go unnoticed.

One edge case to weigh is MAP_NULL_KEY passed to the value checks. HashMap stores a single null key, and the fixture comment already relies on that. A value check iterating entries or values should never touch the key. If Validator probably uses something that trips over a null key, such as a sorted copy, that is worth learning. It would also break real callers who pass a HashMap with a null key to a value check. So I keep that input rather than avoiding it.

For the instance pair, I extend whenInstanceNotNull_ThenOk so the same str, after passing throwIfInstanceNull, is shown to be rejected by throwIfInstanceBlank with message "empty". This makes the claim in its comment true inside the test itself. str is assigned once, so it is effectively final and can be captured by the lambda. The comment's "below" no longer refers to another test, so I reword it.

The port tests have a separate, smaller gap. In whenInvalidPort_ThenException, the -5 chain ends in hasNoCause(), but the 75555 and 0 chains stop at the errorCode assertion. The class-level javadoc says a failure must come with no cause. So for those two values, an exception wrapping some internal error would currently be accepted. Adding hasNoCause() to both chains brings them in line and loosens nothing.

In whenInvalidPort_ThenFalse, the comment says the values are the same kinds as in the throwing test and that "both variants must agree on them". But the negative value probed is -55, while the throwing test uses -5. Agreement is claimed for a value that is never checked in the boolean variant. I add isValidPortValue(-5) expecting false, keep the -55 probe, and correct the comment so it names the exact shared values. Under the present lines, isValidPortValue(-5) is never called. Afterwards it must return false, matching the throwing variant's "This port '-5' has a wrong range value." for the same input.

Nothing existing is weakened. Every current assertion stays with the same message, error code and no-cause expectation, and every current passing call stays. The shared static maps are only read by the new tests, so they stay unchanged for the other tests. The new tests also create their own lists. No names other code may use are touched. This is a test class and nothing else in the program calls into it.

The file header says each method is exercised with "one input that must pass". After this work, several methods get more than one must-pass input, so I update that sentence to say one or more. The rest of the header remains accurate. The per-fixture comments still hold too: the maps still differ from MAP_OK in one entry each, and now that property is actually used to separate the key rules from the value rules and the null rules from the blank rules.

What the new tests pin down, in short: each null-only check accepts empty entries, and each key check ignores values while each value check ignores keys. The two port variants agree on -5. Every port failure carries no cause. Any of these failing afterwards would point to a real behaviour problem in Validator, not in the tests.

@@ -1,6 +1,6 @@
 /*
- * Exercises each throw-if method of Validator with one input that must pass and one or more that
- * must fail. A passing case simply returns, and any exception fails the test. Each failing case
+ * Exercises each throw-if method of Validator with one or more inputs that must pass and one or
+ * more that must fail. A passing case simply returns, and any exception fails the test. Each failing case
  * runs the call inside assertThatThrownBy and checks the exception type, its message and its
  * errorCode property. The map checks share five fixed maps that are built once in a static block
  * and only read afterwards. The port checks come in two forms: a throwing one whose message
@@ -77,9 +77,17 @@
     @Test
     public void whenInstanceNotNull_ThenOk() {
         // An empty but non-null string passes the null check even though the same value fails the
-        // blank check below, which shows the two checks test different things.
+        // blank check, which shows the two checks test different things.
         String str = new String("");
         validation.throwIfInstanceNull(str, "NoException", UtilsErrorCode.INPUT_ERROR);
+
+        // The same value must be rejected by the blank check, so this test alone shows that the
+        // null check accepts something the blank check refuses.
+        Assertions.assertThatThrownBy(() -> validation.throwIfInstanceBlank(str, "empty", UtilsErrorCode.INPUT_ERROR))
+                .isInstanceOf(AlrozaException.class)
+                .hasMessage("empty")
+                .hasFieldOrPropertyWithValue("errorCode", UtilsErrorCode.INPUT_ERROR)
+                .hasNoCause();
     }
     /**
      * Throw if Instance is null.
@@ -205,6 +213,17 @@
     }
 
     /**
+     * No exception if list contain an empty but not null value.
+     */
+    @Test
+    public void whenListContainEmptyButNoNull_ThenOk() {
+        // An empty element is not a null element, so the null-element check must pass on the same
+        // list shape that the blank-element check rejects.
+        List<String> list = Arrays.asList("hello", "");
+        validation.throwIfListContainNullInstance(list,"NoException", UtilsErrorCode.INPUT_ERROR);
+    }
+
+    /**
      * If list contain null
      */
     @Test
@@ -229,6 +248,17 @@
     }
 
     /**
+     * No exception when only the values of the map are empty or null.
+     */
+    @Test
+    public void whenMapContainBlankValuesOnly_ThenBlankKeyOk() {
+        // MAP_EMPTY_VALUE and MAP_NULL_VALUE keep the keys of MAP_OK, so the blank-key check must
+        // pass on both; a check that looked at values instead of keys would throw here.
+        validation.throwIfMapContainBlankKey(MAP_EMPTY_VALUE,"NoException", UtilsErrorCode.INPUT_ERROR);
+        validation.throwIfMapContainBlankKey(MAP_NULL_VALUE,"NoException", UtilsErrorCode.INPUT_ERROR);
+    }
+
+    /**
      * If map contain empty key.
      */
     @Test
@@ -259,6 +289,19 @@
     }
 
     /**
+     * No exception when map contain an empty key or bad values, but no null key.
+     */
+    @Test
+    public void whenMapContainNoNullKey_ThenNullKeyOk() {
+        // An empty key is not a null key, so MAP_EMPTY_KEY must pass here although the blank-key
+        // check rejects it.
+        validation.throwIfMapContainNullKey(MAP_EMPTY_KEY, "NoException", UtilsErrorCode.INPUT_ERROR);
+        // Empty and null values do not concern the null-key check.
+        validation.throwIfMapContainNullKey(MAP_EMPTY_VALUE, "NoException", UtilsErrorCode.INPUT_ERROR);
+        validation.throwIfMapContainNullKey(MAP_NULL_VALUE, "NoException", UtilsErrorCode.INPUT_ERROR);
+    }
+
+    /**
      * If map contain null key.
      */
     @Test
@@ -278,6 +321,17 @@
     public void whenMapNotContainBlankValues_ThenOk() {
         // MAP_OK has only non-empty values, so the blank-value check must pass.
         validation.throwIfMapContainBlankValue(MAP_OK,"NoException", UtilsErrorCode.INPUT_ERROR);
+    }
+
+    /**
+     * No exception when only the keys of the map are empty or null.
+     */
+    @Test
+    public void whenMapContainBlankKeysOnly_ThenBlankValueOk() {
+        // MAP_EMPTY_KEY and MAP_NULL_KEY keep the values of MAP_OK, so the blank-value check must
+        // pass on both; a check that looked at keys instead of values would throw here.
+        validation.throwIfMapContainBlankValue(MAP_EMPTY_KEY,"NoException", UtilsErrorCode.INPUT_ERROR);
+        validation.throwIfMapContainBlankValue(MAP_NULL_KEY,"NoException", UtilsErrorCode.INPUT_ERROR);
     }
 
     /**
@@ -309,6 +363,19 @@
     public void whenMapNotContainNullValues_ThenOk() {
         // The null-value check must pass when every value is non-null.
         validation.throwIfMapContainNullValue(MAP_OK,"NoException", UtilsErrorCode.INPUT_ERROR);
+    }
+
+    /**
+     * No exception when map contain an empty value or bad keys, but no null value.
+     */
+    @Test
+    public void whenMapContainNoNullValue_ThenNullValueOk() {
+        // An empty value is not a null value, so MAP_EMPTY_VALUE must pass here although the
+        // blank-value check rejects it.
+        validation.throwIfMapContainNullValue(MAP_EMPTY_VALUE,"NoException", UtilsErrorCode.INPUT_ERROR);
+        // Empty and null keys do not concern the null-value check.
+        validation.throwIfMapContainNullValue(MAP_EMPTY_KEY,"NoException", UtilsErrorCode.INPUT_ERROR);
+        validation.throwIfMapContainNullValue(MAP_NULL_KEY,"NoException", UtilsErrorCode.INPUT_ERROR);
     }
 
     /**
@@ -367,13 +434,15 @@
         Assertions.assertThatThrownBy(() -> validation.throwIfInvalidPortValue(75555, UtilsErrorCode.INPUT_ERROR))
                 .isInstanceOf(AlrozaException.class)
                 .hasMessage("This port '75555' has a wrong range value.")
-                .hasFieldOrPropertyWithValue("errorCode", UtilsErrorCode.INPUT_ERROR);
+                .hasFieldOrPropertyWithValue("errorCode", UtilsErrorCode.INPUT_ERROR)
+                .hasNoCause();
 
         // Zero is rejected, so the lowest accepted port is above zero.
         Assertions.assertThatThrownBy(() -> validation.throwIfInvalidPortValue(0, UtilsErrorCode.INPUT_ERROR))
                 .isInstanceOf(AlrozaException.class)
                 .hasMessage("This port '0' has a wrong range value.")
-                .hasFieldOrPropertyWithValue("errorCode", UtilsErrorCode.INPUT_ERROR);
+                .hasFieldOrPropertyWithValue("errorCode", UtilsErrorCode.INPUT_ERROR)
+                .hasNoCause();
     }
 
     /**
@@ -401,8 +470,9 @@
      */
     @Test
     public void whenInvalidPort_ThenFalse() {
-        // These are the same kinds of rejected values as in the throwing test (negative, 75555 and
-        // zero), so both variants must agree on them.
+        // These include the exact values rejected by the throwing test (-5, 75555 and zero), so
+        // both variants must agree on them; -55 adds a second negative value.
+        Java6Assertions.assertThat(validation.isValidPortValue(-5)).isEqualTo(false);
         Java6Assertions.assertThat(validation.isValidPortValue(-55)).isEqualTo(false);
         Java6Assertions.assertThat(validation.isValidPortValue(75555)).isEqualTo(false);
         Java6Assertions.assertThat(validation.isValidPortValue(0)).isEqualTo(false);
